Observing a currency's symbol yields an empty string whenever the currency has no stored row, or its row has an empty image, even though the repository can work out a symbol for a code by itself. A screen that follows the stream then shows nothing where a usable symbol exists.

Let whoever creates the repository opt in to receiving the worked-out symbol in both cases. This must be off by default, so existing construction and existing streams behave as they do today. Working out a symbol must not hold up the collector's thread, and must be safe when several collections run at once.

The stream returned by observeSymbol is a thin wrapper around the rows that observeByCode produces. Its collector emits value?.image ?: "", so a null row becomes an empty string, and a row whose image is already empty passes through as an empty string too. In both cases the subscriber gets a value it cannot display.

The same class already knows how to do better. The header comment says that symbols are worked out in code, from a fixed table for a few codes and otherwise from the JDK Currency symbol for a chosen locale. symbolOf is the entry point for that, but observeSymbol never consults it. A caller who wants a live symbol with a sensible fallback has to combine the two calls and detect the empty string itself.

I make this an option on the repository and not the new default. The existing comment on emit says that a missing row deliberately emits an empty string so that collectors still receive a value when the currency is deleted. Some consumer may treat that empty string as the sign of a deletion, and changing it silently would break that reading. A constructor parameter, deriveMissingSymbols, defaulting to false, leaves that contract alone. It also lets code that only holds a CurrencyStore benefit, because the signature of observeSymbol does not change. An extra overload on this class would only be reachable through the concrete type. I add @JvmOverloads so that the constructor taking only the database also remains available to Java code.

Inside the flow, the fallback is a suspend function named missingSymbol, which returns an empty string unless observeSymbol supplies something else. CurrencySymbolFlow and its collector are nested classes without access to the repository instance, so handing them a function is simpler than making them inner classes or passing the repository and the code separately. It also means the collector needs no flag: it asks for the replacement and emits whatever comes back.

The condition in emit becomes image.isNullOrEmpty(), which covers a null row and an empty image together. I choose the empty check over a blank check on purpose. With the option off, an empty image is replaced by an empty string, which is the same value as before, while an image made of spaces still goes through untouched. A blank check would turn those spaces into an empty string even for callers who never opted in.

Take code "EUR" with a row whose image is "€". The present lines emit "€", and the new lines emit "€" with either setting, because the image is not empty and missingSymbol is never called. Now take the same code after its row is deleted, so that the collector receives null. The present lines emit "". The new lines still emit "" with the option off, and with it on they emit the result of symbolOf("EUR"), which is probably "€" as well. If symbolOf itself returns an empty string for some unknown code, the subscriber still sees an empty string, so the stream always emits one value per row event.

Cost matters here because the locale map is built on first access by going through every available locale. A collector probably runs on the main thread in a user interface, and emit runs in the collector's context. I therefore wrap the symbolOf call in withContext(Dispatchers.Default) inside a small private function, deriveSymbol. Only the computation moves to another thread. Control returns to the original context before downstream.emit is called, so subscribers receive values where they do now, and the order of values is kept because emit suspends until the symbol is ready.

That move exposes a weakness in the map's initialisation. It uses LazyThreadSafetyMode.NONE, which is only correct when a single thread performs the first access. Two collections with missing rows could now reach it from two pool threads at once, and a direct symbolOf call could race with them. I switch it to LazyThreadSafetyMode.SYNCHRONIZED, so the initialiser runs once and its result is published safely. The contents of the map are computed exactly as before, and the comment on the property now states the reason for the mode.

Two comments would become incomplete, so they change too. The header says that each row becomes its image text, and the comment on emit promises an empty string for a missing row. Both now mention the opt-in behaviour, and the class documentation describes the parameter and its default.

Tests should pin down the default first: with the repository built from the database alone, a null row and an empty image both emit "". With the option on, both cases should emit the same string as symbolOf for that code, and a non-empty image should win over it. A sequence of row, null, row should produce three values in that order. It is also worth starting several collections for missing rows in parallel on a fresh repository, to exercise the first access to the map.

@@ -3,15 +3,18 @@
  * returning that DAO's result unchanged. Currency symbols are worked out in code: a fixed table
  * for a few codes, and otherwise the JDK Currency symbol for a locale picked from a map built
  * lazily from every available locale. observeSymbol wraps the preset DAO's stream of rows so that
- * each row becomes its image text.
+ * each row becomes its image text. With deriveMissingSymbols set, a missing row or an empty image
+ * becomes the symbol worked out in code instead.
  */
 package top_secret
 
 import com.cyrivex.currency.data.source.local.cache.db.CurrencyRoomDatabase
 import com.cyrivex.currency.data.source.local.cache.entity.CurrencyEntity
 import com.cyrivex.currency.data.source.local.cache.entity.CurrencyPairEntity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import java.util.Currency
 import java.util.Locale
 
@@ -19,17 +22,25 @@
  * Local currency data source backed by the Room database.
  *
  * [symbolsByCode] Map of currency codes to their locales used to derive human readable symbols.
+ *
+ * @param deriveMissingSymbols when true, [observeSymbol] emits the result of [symbolOf] for a
+ * currency that has no stored row or whose row has an empty image. When false, which is the
+ * default, it emits an empty string in both cases.
  */
-class CurrencyLocalRepository(
-    private val database: CurrencyRoomDatabase
+class CurrencyLocalRepository @JvmOverloads constructor(
+    private val database: CurrencyRoomDatabase,
+    private val deriveMissingSymbols: Boolean = false
 ) : CurrencyStore {
 
     /**
      * Built once, on first access. associateBy keeps the last locale seen for each code, so a code
      * used by several locales maps to whichever comes last. Locales whose currency lookup throws
      * or yields null are collected under a null key.
+     *
+     * Synchronized because [symbolOf] callers and [observeSymbol] collections may make the first
+     * access from different threads.
      */
-    private val symbolsByCode: Map<String?, Locale> by lazy(LazyThreadSafetyMode.NONE) {
+    private val symbolsByCode: Map<String?, Locale> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         Locale.getAvailableLocales().associateBy { locale -> runCatching { Currency.getInstance(locale) }.getOrNull()?.currencyCode }
     }
 
@@ -77,8 +88,21 @@
      */
     override fun observeSymbol(code: String): Flow<String> {
         val rows = database.currencyPresetDao().observeByCode(code)
-        return CurrencySymbolFlow(upstream = rows)
+        if (!deriveMissingSymbols) {
+            return CurrencySymbolFlow(upstream = rows)
+        }
+        return CurrencySymbolFlow(
+            upstream = rows,
+            missingSymbol = { deriveSymbol(code) }
+        )
     }
+
+    /**
+     * Runs [symbolOf] away from the collector's thread, because the first locale lookup goes
+     * through every available locale.
+     */
+    private suspend fun deriveSymbol(code: String): String =
+        withContext(Dispatchers.Default) { symbolOf(code) }
 
     override fun currencyDetails() =
         database.currencyFiatDao().getDetails()
@@ -115,23 +139,27 @@
         database.currencyPresetDao().deleteByCode(code)
 
     private class CurrencySymbolFlow(
-        private val upstream: Flow<CurrencyEntity?>
+        private val upstream: Flow<CurrencyEntity?>,
+        private val missingSymbol: suspend () -> String = { "" }
     ) : Flow<String> {
 
         override suspend fun collect(collector: FlowCollector<String>) {
-            upstream.collect(CurrencySymbolCollector(collector))
+            upstream.collect(CurrencySymbolCollector(collector, missingSymbol))
         }
 
         private class CurrencySymbolCollector(
-            private val downstream: FlowCollector<String>
+            private val downstream: FlowCollector<String>,
+            private val missingSymbol: suspend () -> String
         ) : FlowCollector<CurrencyEntity?> {
 
             /**
-             * A missing row emits an empty string rather than ending or skipping, so collectors
-             * still receive a value when the currency is deleted.
+             * A missing row or an empty image emits the result of missingSymbol, by default an
+             * empty string, rather than ending or skipping, so collectors still receive a value
+             * when the currency is deleted.
              */
             override suspend fun emit(value: CurrencyEntity?) {
-                downstream.emit(value?.image ?: "")
+                val image = value?.image
+                downstream.emit(if (image.isNullOrEmpty()) missingSymbol() else image)
             }
 
         }
